Rows in the contact detail list are not bound correctly when recycled or when the label list is short. The position stored as the tag on each row's `firstContactRlayout` is written only when the row is first inflated. After scrolling, a recycled row still reports the position it was created for. Separately, any row whose position has no entry in `tagarraylist` crashes the whole list with an index error.

Every bind should reflect the row's current position. A row without a label should still show its entry, with an empty label, instead of failing.

The adapter is sized by `getCount`, which returns `listData.size()`. For each row, `getView` writes the entry into `contactNumber`, then switches on the single `tags` string to choose an icon. Every branch of that switch also calls `holder.contactHeadinftxt.setText(tagarraylist.get(position))`. The class comment admits the consequence: `tagarraylist` must hold at least as many items as `listData`, or `getView` fails with an index error. Nothing in the adapter enforces that. The lists come in separately through the constructor and are kept by reference, so they only have to drift apart once for the list to crash.

The second weakness is in the inflation branch. When `convertView` is null, a fresh row is inflated, its children are cached in a `ViewHolder`, and `holder.firstContactRlayout.setTag(position)` records the position. That call sits inside the `if`. When a row is recycled, the `else` branch only reads the holder back, so the tag keeps the position the row had when it was first built.

With a list of twenty entries and room on screen for eight, the row inflated for position 0 is later reused for position 9 or so. Its `firstContactRlayout` still carries 0. Anything that reads that tag to find out which entry was touched will act on the wrong one. Because the tag is an int position and the text on screen is correct, this looks fine at first glance, which is why I want it fixed now.

Both problems come from one root cause: per-row state is not fully derived from the current position on every bind. The number text is refreshed each time, but the position tag is not, and the label is fetched without regard to whether the position exists in its list. I want every bind to set the tag, the number, the label and the icon from the current position and the current data, and nothing else.

For the tag, the fix is to move `holder.firstContactRlayout.setTag(position)` out of the inflation branch and place it after the `if`/`else`. It then runs for both fresh and recycled rows. The `firstContactRlayout` lookup stays in the inflation branch, since finding the view once is the whole point of the holder. Only the write of the tag moves.

For the label, I considered making `getCount` return the smaller of the two sizes. That would silently drop entries whose label is missing, and the number is the part the user actually needs. Another option is to throw a clearer exception from the constructor. That still breaks the screen and would not catch lists changed later through `notifyDataSetChanged`, because they are kept by reference.

So `getCount` keeps following `listData`, and the label is looked up through a small helper. The helper returns the label when `position` lies within `tagarraylist` and an empty string otherwise. A null `tagarraylist` is treated the same way as an empty one. It is essential that the empty string is actually written: a recycled row that skipped `setText` would keep the label of the position it last showed, which is exactly the stale-state problem I am removing.

The switch no longer needs to repeat the `setText` call in all four branches. Once the label is set unconditionally above it, the switch only has to pick a drawable. I move it into a helper that returns the drawable id for `tags`, and `getView` calls `setImageResource` once with that id.

The case order and values stay exactly as they are. `default` is still first and still yields `black_sms`. "Send mail to" yields `black_email`, "Whatsapp to" yields `botom_whatsapp`, and "Call" yields `call_disable`. Every branch returns, including the last case, so the switch cannot complete normally and the method needs no trailing return. I carry the existing comment about case matching and the null-string hazard over into the helper, since it still holds word for word there. I deliberately leave the null `tags` behaviour alone; it is a separate question from row binding.

Here is an example with `listData` as "111", "222", "333", `tagarraylist` as "Mobile", "Home", and `tags` as "Call". Today positions 0 and 1 render with labels "Mobile" and "Home" and the `call_disable` icon. Position 2 then throws IndexOutOfBoundsException, because `tagarraylist.get(2)` is asked of a list of size 2, and the list cannot be shown at all. With the new lines, position 2 renders "333" with an empty label and the same `call_disable` icon. Positions 0 and 1 look exactly as before.

For the recycling case, take the row first inflated at position 0 and reused at position 9. Today its `firstContactRlayout` tag stays 0. With the new lines it reads 9 after the bind. Fresh rows behave exactly as before, because the tag is still set to the position they are bound for.

Other behaviour stays put: `getItem` and `getItemId` are untouched, and `makeFavourite` is still hidden only on inflation. The class comment has to change, because its sentence about `tagarraylist` needing as many items becomes false; I also mention there that the tag is refreshed on every bind. A comment on the `firstContactRlayout` field states what its tag holds.

A test should bind a row at one position and then pass the returned view back as `convertView` for another position. It should assert that the tag on `firstContactRlayout` equals the second position and that the label matches the second position's entry. A second test should use a `tagarraylist` shorter than `listData` and assert that the last row binds without throwing, with an empty label and the icon for the given `tags`. A third check should bind a labelled row, then recycle it into an unlabelled position and confirm the old label is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of one contact's entries: each row shows the string at its position in listData
  * beside the label at the same position in tagarraylist. The single tags string picks one action
- * icon for every row. getCount follows listData alone, so tagarraylist must hold at least as many
- * items or getView fails with an index error. Rows are inflated once and then recycled, with their
- * child views cached in a ViewHolder kept as the row's tag.
+ * icon for every row. getCount follows listData alone; a row whose position has no entry in
+ * tagarraylist shows an empty label instead of failing. Rows are inflated once and then recycled,
+ * with their child views cached in a ViewHolder kept as the row's tag, and every bind refreshes all
+ * per-row state, including the position kept as the tag of firstContactRlayout.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.adapter;
 
@@ -76,45 +77,57 @@
             // it again, so it stays hidden after recycling too.
             holder.makeFavourite.setVisibility(View.GONE);
             holder.firstContactRlayout = (RelativeLayout) convertView.findViewById(R.id.firstContactRlayout);
-            holder.firstContactRlayout.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position tag must follow the row's current position, so it is written on every bind
+        // rather than only when the row is first inflated.
+        holder.firstContactRlayout.setTag(position);
         holder.contactNumber.setText(listData.get(position));
 
+        // Rows without a label of their own get an empty one, so a recycled row never keeps the
+        // label it showed for an earlier position.
+        holder.contactHeadinftxt.setText(labelAt(position));
+        holder.callImage.setImageResource(iconForTags());
+        return convertView;
+
+    }
+
+    /**
+     * Returns the label for the given row, or an empty string when tagarraylist has no entry at
+     * that position.
+     */
+    private String labelAt(int position) {
+        if (tagarraylist == null || position < 0 || position >= tagarraylist.size()) {
+            return "";
+        }
+        return tagarraylist.get(position);
+    }
+
+    /**
+     * Returns the action icon shared by every row for the current tags value.
+     */
+    private int iconForTags() {
         // Java matches string cases by value regardless of their order, so the leading default
         // catches only values other than the three labels and gives them the black SMS icon. tags
         // must not be null, since a switch on a null string throws NullPointerException.
         switch (tags) {
             default:
-                holder.contactHeadinftxt.setText(tagarraylist.get(position));
-                holder.callImage.setImageResource(R.drawable.black_sms);
-
-                break;
+                return R.drawable.black_sms;
             case "Send mail to":
-                holder.contactHeadinftxt.setText(tagarraylist.get(position));
-                holder.callImage.setImageResource(R.drawable.black_email);
-
-                break;
+                return R.drawable.black_email;
             case "Whatsapp to":
-                holder.contactHeadinftxt.setText(tagarraylist.get(position));
-                holder.callImage.setImageResource(R.drawable.botom_whatsapp);
-                break;
-
+                return R.drawable.botom_whatsapp;
             case "Call":
-                holder.contactHeadinftxt.setText(tagarraylist.get(position));
-                holder.callImage.setImageResource(R.drawable.call_disable);
-                break;
-
+                return R.drawable.call_disable;
         }
-        return convertView;
-
     }
 
     static class ViewHolder {
         TextView contactNumber,contactHeadinftxt;
         ImageView makeFavourite, callImage;
+        // Its tag holds the position the row is currently bound to, refreshed on every getView.
         public RelativeLayout firstContactRlayout;
     }
 }
